The lookup field always spells out every chosen lookup. An element that holds many records therefore turns into one long run of titles, which pushes the rest of the form away.

Let the code that creates the element set a limit on how many lookups the field names. A longer selection should show the first ones, followed by how many are left out, such as "Ann, Bob, +3". Changing the limit should refresh the field at once, and lookups appended later must be counted correctly.

Without a limit everything must look as it does now, and the stored label must always stay complete.

The visible text of this element is built by formatTitles, which calls formatLookups with withTitles set to true. That function loops over lookups.indices and writes every lookup, using the title, or the data when the title is empty. updateTextFromLookups puts the result into binding.lookupView as it is. Nothing in that path knows about length, so a selection of thirty records gives thirty titles in one string.

The need is therefore an upper bound on the number of items, plus a sign that something is left out. I count lookups rather than characters, because cutting by length can split a title in the middle and leave a name that looks like another record. A count also lets me say exactly how many records are hidden.

The limit becomes a public property, maxVisibleLookups, with 0 as its default. Any value of 0 or less means no limit. SectionFragment builds the element inside an apply block and later calls setLabel and setLookups on it, so a property fits that style and the constructor can stay as it is. Existing callers never set the property and keep the complete list.

For the ending I choose a comma, a space and then a plus sign with the number, as in "+2". A phrase such as "and 2 more" would need a translated string resource, and I have no reason to bring one in for this. The plus form reads the same in most languages.

The simplest version would cut the string inside formatLookups and stop there, but appendLookups makes that wrong. It reads the current field text, passes it through StringUtils.append for each lookup, and writes the result back. If the field held "Ann, 7, +2" and a lookup with data "9" were appended, the "+2" would end up in the middle of the text, and its count would no longer describe everything that is hidden.

So the element has to remember what lies behind a shortened field. I keep two pieces of state. shownItems holds the text of each item in order, and fullText holds the complete string while the field shows a shortened one. When nothing is shortened, fullText is null and the field itself remains the source of the complete text, which is how appendLookups already treats it.

I keep fullText next to the items, instead of always joining the items again, because appendLookups relies on StringUtils.append for its separator. That helper probably joins with a comma and a space, but I do not want the unlimited output to depend on my guess. With fullText, the string that the helper returns is the string that is shown whenever the limit does not apply. Whether the helper ever skips a repeated value still has to be checked, because the hidden count assumes that each accepted lookup adds one item.

All decisions about shortening go into one function, showItems. It stores the items and compares their number with maxVisibleLookups. Only if the limit is above 0 and there are more items than the limit does it store fullText and show the joined summary. Otherwise it clears fullText and shows the complete text. updateTextFromLookups, appendLookups and the property setter all go through it, so they cannot disagree about when a list is too long.

formatLookups and formatTitles are replaced by titleItems, which returns one string per lookup, and joinItems, which joins the first visibleCount of them and adds the hidden count. The old function handled the first item and the others in two branches that picked the same value, and only the separator differed. The title-or-data choice stays the same. A null data value still comes out as "null", because toString on a null reference gives the text that StringBuilder appends for it.

Take four lookups: title "Ann", an empty title with data "7", title "Bob" and title "Cid". Today updateTextFromLookups shows "Ann, 7, Bob, Cid". With no limit the new code joins all four items and shows the same string. With a limit of 2 the field reads "Ann, 7, +2", while fullText holds the four-item string. With a limit of 4 the item count does not exceed the limit, so the complete text appears and there is no pointless "+0".

Now a lookup with data "9" is appended while the limit is 2. appendLookups starts from fullText, so StringUtils.append receives "Ann, 7, Bob, Cid" and not the shortened text. The item list grows to five, and the field reads "Ann, 7, +3". If the caller then sets the limit to 0, the setter passes fullText back to showItems and the complete text returns, with "9" included.

Text from fillView is a different case, because it arrives as a single string. I cannot split it at commas safely, since a title may contain one. fillView therefore empties shownItems and clears fullText, and the text is shown whole whatever the limit is. If appendLookups later adds to such text, the old text counts as one item. With "X, Y" in the field, a limit of 2 and two appended lookups with data "Z" and "W", the result is "X, Y, Z, +1", so nothing that was there silently vanishes.

The stored text is left alone. setLabel keeps the data values as the label and calls for the titles separately, so the limit must never reach that label, and I say so in its comment. A check of whether the field is empty also keeps its meaning, because a shortened field always ends in a plus sign and a number. One point to check is view state: if Android restores a shortened text into the field after recreation, the element depends on the screen supplying its lookups again, which it probably does.

Tests should pin down the unlimited output for the four lookups above, then the limits 2 and 4, and an empty list, which must still give an empty field. They should also append while the field is shortened, raise and remove the limit afterwards, and append to text that came from fillView. Finally, they should assert that label holds every data value while the field is shortened, since that is the value that must not lose records.

@@ -6,7 +6,8 @@
  * that default, and setLookups forwards lookups with it to the LookupsInteraction listener. That
  * listener also receives clear requests and requests to open a selection target. setLabel and
  * appendLookups bring lookups back into the text, and onDetachedFromWindow removes the listeners
- * and detaches the delegate.
+ * and detaches the delegate. maxVisibleLookups limits how many lookups the field spells out; the
+ * rest are only counted at its end.
  */
 package com.obretro.contracts.custom_elements
 
@@ -50,6 +51,33 @@
      * Created on first use in getMvpDelegate and reused after that.
      */
     private var mvpDelegate: MvpDelegate<CustomLookup>? = null
+    /**
+     * The items behind the visible field, one per lookup and in the order shown. Empty while the
+     * field holds text that did not come from lookups.
+     */
+    private var shownItems: List<String> = emptyList()
+    /**
+     * The complete text while the field shows a shortened one; null when the field itself is
+     * complete.
+     */
+    private var fullText: String? = null
+
+    /**
+     * The most lookups the field spells out. A longer list ends in the number left out: with a
+     * limit of 2, "A", "B", "C" and "D" are shown as "A, B, +2". With 0 or less, every lookup is
+     * shown. A new value refreshes the field at once.
+     */
+    var maxVisibleLookups: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Text that did not come from lookups is never shortened.
+            if (shownItems.isNotEmpty()) {
+                showItems(fullText ?: binding.lookupView.text.toString(), shownItems)
+            }
+        }
 
     @InjectPresenter
     lateinit var presenter: LookupElementPresenter
@@ -102,40 +130,48 @@
     }
 
     /**
-     * With titles, each item uses its title, or its data when the title is empty: (title "", data
-     * "7") and (title "Bob", data "8") give "7, Bob".
-     */
-    private fun formatLookups(lookups: List<RecordLookup>?, withTitles: Boolean): String {
+     * Each item is the lookup's title, or its data when the title is empty: (title "", data "7")
+     * and (title "Bob", data "8") give "7" and "Bob".
+     */
+    private fun titleItems(lookups: List<RecordLookup>): List<String> {
+        return lookups.map { lookup ->
+            if (TextUtils.isEmpty(lookup.title)) lookup.data.toString()
+            else lookup.title.toString()
+        }
+    }
+
+    /**
+     * Joins the first visibleCount items with ", " and adds the number of items left out, if any:
+     * "A", "B" and "C" with a visibleCount of 1 give "A, +2".
+     */
+    private fun joinItems(items: List<String>, visibleCount: Int): String {
         val builder = StringBuilder("")
-        if (lookups != null) {
-            for (i in lookups.indices) {
-                val lookup = lookups[i]
-                if (i == 0) {
-                    if (withTitles) {
-                        builder.append(
-                            if (TextUtils.isEmpty(lookup.title)) lookup.data
-                            else lookup.title
-                        )
-                    } else {
-                        builder.append(lookup.data)
-                    }
-                } else {
-                    val foo = if (withTitles) {
-                        if (TextUtils.isEmpty(lookup.title)) {
-                            lookup.data
-                        } else lookup.title
-                    } else {
-                        lookup.data
-                    }
-                    builder.append(",").append(" ").append(foo)
-                }
-            }
+        for (i in 0 until visibleCount) {
+            if (i > 0) {
+                builder.append(",").append(" ")
+            }
+            builder.append(items[i])
+        }
+        val hiddenCount = items.size - visibleCount
+        if (hiddenCount > 0) {
+            builder.append(",").append(" ").append("+").append(hiddenCount)
         }
         return builder.toString()
     }
 
-    private fun formatTitles(lookups: List<RecordLookup>?): String {
-        return formatLookups(lookups, true)
+    /**
+     * Shows completeText, or a shortened list of the items when there are more of them than
+     * maxVisibleLookups allows.
+     */
+    private fun showItems(completeText: String, items: List<String>) {
+        shownItems = items
+        if (maxVisibleLookups > 0 && items.size > maxVisibleLookups) {
+            fullText = completeText
+            binding.lookupView.text = joinItems(items, maxVisibleLookups)
+        } else {
+            fullText = null
+            binding.lookupView.text = completeText
+        }
     }
 
     /**
@@ -146,13 +182,15 @@
     }
 
     /**
-     * Fills the visible field with titles, while setLabel stores the data values in text.
+     * Fills the visible field with titles, at most maxVisibleLookups of them when that limit is
+     * set, while setLabel stores the data values in text.
      */
     fun updateTextFromLookups(lookups: List<RecordLookup>) {
         if (!CollectionUtils.isEmpty(lookups)) {
-            binding.lookupView.setText(formatTitles(lookups))
+            val items = titleItems(lookups)
+            showItems(joinItems(items, items.size), items)
         } else {
-            binding.lookupView.setText("")
+            showItems("", emptyList())
         }
     }
 
@@ -171,6 +209,9 @@
         // Afterwards the stored text and the visible field hold the same string.
         super.fillView(displayText, localGroupId, serverGroupId, isDeleted)
         setDisplayText(displayText)
+        // This text is a single string, so it is shown whole whatever maxVisibleLookups says.
+        shownItems = emptyList()
+        fullText = null
         binding.lookupView.text = displayText
     }
 
@@ -186,17 +227,24 @@
     }
 
     /**
-     * The lookups' data are appended to the field's text, an empty field included.
+     * The lookups' data are appended to the field's complete text, an empty field included. Text
+     * that did not come from lookups counts as one item against maxVisibleLookups.
      */
     fun appendLookups(recordLookups: List<RecordLookup?>) {
-        var text = binding.lookupView.text.toString()
+        // A shortened field must not be appended to, its count would end up in the middle.
+        var text = fullText ?: binding.lookupView.text.toString()
+        val items = ArrayList(shownItems)
+        if (items.isEmpty() && text.isNotEmpty()) {
+            items.add(text)
+        }
         for (lookup in recordLookups) {
             // Null lookups and lookups with empty data are skipped.
             if (lookup != null && !TextUtils.isEmpty(lookup.data)) {
                 text = StringUtils.append(text, lookup.data)
-            }
-        }
-        binding.lookupView.text = text
+                items.add(lookup.data.toString())
+            }
+        }
+        showItems(text, items)
     }
 
     override val label: String?
@@ -321,7 +369,8 @@
 
     /**
      * Stores the data values as text but shows the titles in the field, so the stored value and
-     * the shown one can differ.
+     * the shown one can differ. maxVisibleLookups shortens only the field; the stored text always
+     * holds every lookup.
      */
     fun setLabel(lookups: List<RecordLookup>) {
         if (!CollectionUtils.isEmpty(lookups)) {
